The service hands back prompt text exactly as stored, but the statusgrid prompts are templates (the description check fetches a "prompt" template and a system message) and every caller has to fill in the blanks on its own. That duplicates substitution logic and is easy to get wrong. For example, regex-based replacement mangles values containing $ or backslashes. I want the service to fetch a statusgrid prompt and fill its {{name}} placeholders from a map of values in one call. Placeholders without a value should stay visible rather than silently vanish, and single braces in prompt text must be left alone.

Today getStatusGridPrompt just forwards to getPrompt with the fixed app name "statusgrid". getPrompt returns the trimmed "prompt" field of the JSON response, or null on any failure. The service stops there. The only consumer I know of, ProductProjectService, fetches "description-check-sysmsg" and "description-check-prompt" into variables named systemTemplate and promptTemplate. So the stored prompts are templates, and the filling probably happens at the call site. That is the gap: the service that owns prompt retrieval knows nothing about the placeholder convention, so each caller reinvents it.

I plan to add two public methods. The first is a general filler that takes a template string and a Map<String, String> and replaces {{name}} placeholders. The second is getStatusGridPromptWithVariables, which fetches through the existing getStatusGridPrompt and then fills. The filler stays public so a caller that fetched through getPrompt or getPromptWithParams can still fill the result. I am not changing the single-argument getStatusGridPrompt or getPrompt, so the existing call sites compile and return exactly what they do today.

I use a precompiled Pattern constant, not String.replace in a loop over the map. A loop over map entries can only replace names it is told about. It cannot notice placeholders nobody supplied, and chained replacements can substitute inside an already-substituted value. Scanning the template once with a Matcher avoids both problems. The name group allows letters, digits, underscores, dots and dashes, and optional spaces inside the braces, so "{{name}}" and "{{ name }}" both work. Requiring double braces means single-brace text such as JSON examples in a prompt is never touched. Each value goes through Matcher.quoteReplacement before appendReplacement, so "$1" or a backslash in a value is inserted literally instead of being read as a group reference. This needs imports of java.util.regex.Matcher and Pattern next to the existing java.util.Map import.

Missing values are the main edge case. If the map has no entry for a placeholder, or the entry is null, I put the matched text back unchanged and log a warning with the name. Then a forgotten variable shows up in the prompt and in the logs rather than turning into an empty string the model silently works around. If the template is null, the filler returns null. If the map is null or empty, it returns the template untouched and does not scan or warn. The fetch-and-fill method returns null whenever the fetch does, so the class's "null means no prompt" contract holds.

Here is one example. The stored prompt is "Check {{ name }} for $cost" and the variables are name → "Grid $1". Today the caller gets back "Check {{ name }} for $cost" and must substitute itself. With the new method it gets "Check Grid $1 for $cost". The "$1" survives because of quoteReplacement, and "$cost" stays because it is not a placeholder. A second example is the template "Hello {{user}}" with only other → "x" supplied. The result is still "Hello {{user}}", and one warning names "user".

There are some smaller points. Placeholder names are case-sensitive because the lookup is a plain Map.get. Values are not trimmed, even though the fetched prompt is, so multi-line values keep their layout. A triple brace like "{{{name}}}" matches from the second brace, so the outer braces remain around the value. That is predictable, and I accept it. Substituted values are not rescanned, so a value that itself contains "{{x}}" stays literal.

The class Javadoc says every public fetch method returns null rather than throwing. The new fetch method keeps that. The filler is not a fetch, and it cannot throw for non-null input, since the names it looks up come from the regex group and are never null. No existing comment becomes false, so no other comments need to change.

Tests should pin down several cases: replacement with and without inner spaces, literal $ and backslash in values, unknown and null-valued placeholders left intact, single braces untouched, a null or empty map returning the template unchanged, a null template giving null, and the fetch-and-fill method returning null when the underlying fetch does.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,13 @@
     
     private static final Logger logger = LoggerFactory.getLogger(PromptAppService.class);
     
+    /**
+     * Placeholder syntax understood by fillPlaceholders: a name of letters, digits, underscores,
+     * dots or dashes inside double braces, with optional surrounding spaces, such as {{ name }}.
+     * Single braces are not placeholders.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.\\-]+)\\s*\\}\\}");
+    
     @Autowired
     private AppProperties appProperties;
     
@@ -169,6 +178,21 @@
     }
     
     /**
+     * Fetches a prompt for the statusgrid app and fills its {{name}} placeholders
+     * 
+     * @param featureName The name of the feature
+     * @param variables Values keyed by placeholder name; may be null or empty
+     * @return The filled prompt text or null if not found or error occurs
+     */
+    public String getStatusGridPromptWithVariables(String featureName, Map<String, String> variables) {
+        String prompt = getStatusGridPrompt(featureName);
+        if (prompt == null) {
+            return null;
+        }
+        return fillPlaceholders(prompt, variables);
+    }
+    
+    /**
      * Fetches a prompt with additional parameters
      * 
      * @param appName The name of the application
@@ -288,4 +312,32 @@
         // Returns the raw configured value, which may be null or blank, untrimmed.
         return appProperties.getPromptAppBaseUrl();
     }
+    
+    /**
+     * Replaces {{name}} placeholders in a prompt with the matching values. Values are inserted
+     * literally, so $ or \ in a value needs no escaping. A placeholder with no entry, or whose
+     * value is null, is left as it stands so the gap stays visible in the prompt.
+     * 
+     * @param template The prompt text containing placeholders
+     * @param variables Values keyed by placeholder name; may be null or empty
+     * @return The filled text, or the template unchanged if there are no variables
+     */
+    public String fillPlaceholders(String template, Map<String, String> variables) {
+        if (template == null || variables == null || variables.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = variables.get(name);
+            if (value == null) {
+                logger.warn("No value supplied for prompt placeholder: {}", name);
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
